When a battle or rival NPC cannot start its battle, the player always gets the same line, "The battle against X could not start.", whatever the cause. A player who is already in a battle, or who has no Pokémon able to fight, has no idea what to fix. Double and triple battles also start without any check that each side has enough fighters. Before a battle is started, the player should be told plainly why it is refused. A doubles or triples NPC should only challenge a player who has enough Pokémon able to fight.

Today `start` builds the NPC's actor through the supplier and hands it to `startAgainstPlayer`, which returns a bare boolean. It returns true only for a `SuccessfulBattleStart`. An `ErroredBattleStart` gets logged and every other outcome comes back as false. Back in `start`, a false result or any throwable collapses into one message, "The battle against " + trainerName + " could not start.", followed by `onBattleEnd.run()`. Nothing is checked before Cobblemon is asked to start the battle, so every reason for failure looks the same to the player.

Two causes are common and easy to detect up front. The first is a player who is already in a running battle. The file already knows how to ask about that, because `forcePlayerForfeit` calls `BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(player)` and treats a null or ended battle as no battle. The second is a player whose party cannot fill the format. `formatFor` maps DOUBLES and TRIPLES onto Cobblemon's gen 9 doubles and triples formats, but no code compares the number of usable Pokémon with how many the format puts on the field. A doubles trainer can challenge a player with a single healthy Pokémon. What happens then is up to Cobblemon: probably a lopsided battle, or an error that reaches the player as the generic line.

I want `startAgainstPlayer` to decide why a battle is refused, not just whether it started. It will return null once Cobblemon has started the battle, and otherwise the exact text to send to the player. `start` then sends whatever text comes back. It keeps the generic line as the starting value, so a throwable caught in its try block still produces exactly the message players see today. I keep that line in one small helper, `couldNotStart`, because three paths now return it: the thrown case, the errored start, and a misconfigured NPC team.

The checks run in a fixed order. First comes the running battle, using the same null-or-ended test that `forcePlayerForfeit` uses. Its message is "You are already in a battle, so <name> cannot challenge you now." Next comes the player's party. If no Pokémon can fight, the message is "You have no Pokémon able to battle <name>." If some can fight but fewer than the format needs, the message is "<name> wants a double battle; you need at least 2 Pokémon able to fight." For a triple battle it says triple and 3. The NPC's team is checked last.

The number each format needs comes from a small switch shaped like `formatFor`. DOUBLES needs 2, TRIPLES needs 3, and everything else needs 1, so NOT_SET lines up with the singles format that `formatFor` already gives it. A matching switch gives the word for the message: "double", "triple" or "single". I considered quietly dropping to singles when the player is short of Pokémon. That would give the player a battle the NPC was never set up for, and the rewards and dialog would then belong to a different kind of fight. Refusing with a clear reason is more honest and is what players expect from trainers.

To count fighters I look at each `BattlePokemon`'s `getEffectedPokemon().isFainted()`. The comment on `startAgainstPlayer` says the player's side is the party Pokémon that can still fight, so `getPlayerParty` probably filters out fainted members already. Counting the non-fainted ones works whether it filters or not, and it costs nothing. With one singles format the 0 check and the "fewer than needed" check coincide. I test 0 first so a singles player with an empty party gets the simpler message instead of "you need at least 1".

The NPC side uses the same count on the actor's `getPokemonList()`. The actor's team was just healed in `buildNpcTeam`, so this is really a check on configuration: a doubles NPC given one Pokémon. The player cannot fix that. So I log a warning with the trainer name, the count, the format and the number needed, and send the player the generic line.

For this to work the supplier has to move. Today `npcActor.get()` runs in `start` right after `ensureVictoryListener()`, which means the NPC's team is healed and wrapped even when the battle is about to be refused. I pass the supplier itself into `startAgainstPlayer` and call it only after the player-side checks pass. A refusal then leaves the NPC's Pokémon alone. `onBattleEnd` still runs on every refusal, as it does now, and per the `buildNpcTeam` comment it heals the team anyway, so skipping the early heal changes nothing the player could see. The call still sits inside `start`'s try block, so a throwing actor constructor is still caught and logged with the same "Failed to start {} between {} and {}" warning.

Two examples. First, a DOUBLES battle NPC and a player with exactly one Pokémon that can fight. Today `startAgainstPlayer` wraps that one Pokémon and asks Cobblemon for a gen 9 doubles battle with no check of its own. With the new lines, `activePokemonPerSide` gives 2 and `countAbleToFight` gives 1. The player reads "<name> wants a double battle; you need at least 2 Pokémon able to fight.", Cobblemon is never asked, and the NPC's `onBattleEnd` resets it at once.

Second, a player who is still inside a wild battle talks to a singles trainer. Today the request goes to Cobblemon, which probably refuses it with an errored start. The player reads only "The battle against <name> could not start." Now the registry lookup finds a battle that has not ended, and the player is told they are already in a battle.

On success nothing changes. The same `PlayerBattleActor` and `BattleSide`s are built, `formatFor(battleType)` picks the same format, and the `false` flag is passed as before. A `SuccessfulBattleStart` now returns null, so `start` calls `NpcBattleDistanceForfeitGuard.watch` with the same arguments. The errored path still logs `errored.getErrors()` and still ends with the generic line. The public entry points `startBattle`, `startBattleRival` and `forcePlayerForfeit` keep their signatures, so the entities and the distance guard that call them need no change. Only the private `startAgainstPlayer` changes its signature and return type, and its only caller is `start`. The javadocs on the class, on `startBattle` and on `startAgainstPlayer` need updating to mention the checks and that the player is told why.

Edge cases. A NOT_SET NPC needs one fighter. A TRIPLES NPC facing two usable Pokémon gets the triple message with 3. A player whose previous battle has ended but is still registered passes, because `getEnded()` is true, the same rule `forcePlayerForfeit` follows. A player can hold fainted Pokémon in a party that still counts enough healthy ones. In that case the check passes and the fainted members ride along in `playerTeam` exactly as they do today.

A test should pin down the following. Each BattleType maps to the right number of fighters. Every refusal sends its text and runs `onBattleEnd` once. The NPC supplier is not called when the player is refused. An NPC team smaller than its format logs and sends the generic line. A normal singles start still registers the distance watch and sends no message.

@@ -36,9 +36,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Joins the battle and rival NPCs to Cobblemon: builds the NPC's actor around its team, starts the
- * battle against the player's party in the NPC's format, watches the distance, and hands the
- * result back to the NPC when Cobblemon reports the battle's end.
+ * Joins the battle and rival NPCs to Cobblemon: checks that both sides can take part, builds the
+ * NPC's actor around its team, starts the battle against the player's party in the NPC's format,
+ * watches the distance, and hands the result back to the NPC when Cobblemon reports the battle's end.
  */
 public final class BattleUtils {
     /**
@@ -56,7 +56,7 @@
 
     /**
      * The caller has already set inBattle and the opponent id. When the battle cannot start, the
-     * player is told and the NPC's battle is ended at once instead of waiting for its battle watch.
+     * player is told why and the NPC's battle is ended at once instead of waiting for its battle watch.
      */
     public static void startBattle(BattleNPCEntity npc, class_3222 player) {
         start(npc, player, "battle", () -> new BattleNPCActor(npc, buildNpcTeam(npc.getNpcPokemons()), NPC_AI_SKILL),
@@ -77,19 +77,19 @@
                               BattleType battleType, Runnable onBattleEnd) {
         String trainerName = npc.method_5476().getString();
 
-        boolean started = false;
+        String refusal = couldNotStart(trainerName);
         try {
             ensureVictoryListener();
-            started = startAgainstPlayer(player, npcActor.get(), battleType, trainerName);
+            refusal = startAgainstPlayer(player, npcActor, battleType, trainerName);
         } catch (Throwable t) {
             KantoNpcs.LOGGER.warn("Failed to start {} between {} and {}: {}",
                     kind, trainerName, player.method_5477().getString(), t.toString());
         }
 
-        if (started) {
+        if (refusal == null) {
             NpcBattleDistanceForfeitGuard.watch(player, npc.method_5667(), npc.method_19538(), trainerName);
         } else {
-            player.method_7353(class_2561.method_43470("The battle against " + trainerName + " could not start."), false);
+            player.method_7353(class_2561.method_43470(refusal), false);
             onBattleEnd.run();
         }
     }
@@ -125,11 +125,38 @@
     }
 
     /**
-     * The player takes side 1 with the party Pokémon that can still fight, the NPC side 2.
-     */
-    private static boolean startAgainstPlayer(class_3222 player, AIBattleActor npcActor, BattleType battleType,
-                                              String trainerName) {
+     * Checks, in this order, that the player is in no running battle, that the player has enough
+     * Pokémon able to fight for the NPC's format, and that the NPC's team fills it; only then is the
+     * NPC's actor built and the battle started. The player takes side 1 with the party Pokémon that
+     * can still fight, the NPC side 2. Returns null once Cobblemon has started the battle, otherwise
+     * the text that tells the player why it did not.
+     */
+    private static String startAgainstPlayer(class_3222 player, Supplier<AIBattleActor> npcActorSupplier,
+                                             BattleType battleType, String trainerName) {
+        PokemonBattle current = BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(player);
+        if (current != null && !current.getEnded()) {
+            return "You are already in a battle, so " + trainerName + " cannot challenge you now.";
+        }
+
+        int needed = activePokemonPerSide(battleType);
         List<BattlePokemon> playerTeam = PokemonPartyUtils.wrapAsBattlePokemons(PokemonPartyUtils.getPlayerParty(player));
+        int playerFighters = countAbleToFight(playerTeam);
+        if (playerFighters == 0) {
+            return "You have no Pokémon able to battle " + trainerName + ".";
+        }
+        if (playerFighters < needed) {
+            return trainerName + " wants a " + formatName(battleType) + " battle; you need at least "
+                    + needed + " Pokémon able to fight.";
+        }
+
+        AIBattleActor npcActor = npcActorSupplier.get();
+        int npcFighters = countAbleToFight(npcActor.getPokemonList());
+        if (npcFighters < needed) {
+            KantoNpcs.LOGGER.warn("{} has {} Pokémon able to fight but a {} battle needs {}",
+                    trainerName, npcFighters, formatName(battleType), needed);
+            return couldNotStart(trainerName);
+        }
+
         PlayerBattleActor playerActor = new PlayerBattleActor(player.method_5667(), playerTeam);
 
         BattleStartResult result = BattleRegistry.INSTANCE.startBattle(
@@ -140,13 +167,13 @@
         );
 
         if (result instanceof SuccessfulBattleStart) {
-            return true;
+            return null;
         }
         if (result instanceof ErroredBattleStart errored) {
             KantoNpcs.LOGGER.warn("Battle between {} and {} did not start: {}",
                     trainerName, player.method_5477().getString(), errored.getErrors());
         }
-        return false;
+        return couldNotStart(trainerName);
     }
 
     /**
@@ -161,6 +188,27 @@
     }
 
     /**
+     * How many Pokémon each side has on the field in the format formatFor picks; NOT_SET counts as
+     * singles.
+     */
+    private static int activePokemonPerSide(BattleType battleType) {
+        return switch (battleType) {
+            case DOUBLES -> 2;
+            case TRIPLES -> 3;
+            default -> 1;
+        };
+    }
+
+    /** The format's name in the text sent to the player; NOT_SET counts as singles. */
+    private static String formatName(BattleType battleType) {
+        return switch (battleType) {
+            case DOUBLES -> "double";
+            case TRIPLES -> "triple";
+            default -> "single";
+        };
+    }
+
+    /**
      * The NPC's own Pokémon fight, not copies: they are healed first, so a team left hurt by an
      * earlier battle starts full, and the NPC heals them again in onBattleEnd.
      */
@@ -180,6 +228,22 @@
             }
         }
         return null;
+    }
+
+    /** Fainted Pokémon in a team do not count. */
+    private static int countAbleToFight(List<BattlePokemon> team) {
+        int count = 0;
+        for (BattlePokemon pokemon : team) {
+            if (!pokemon.getEffectedPokemon().isFainted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text a player gets when the battle fails for a reason the player cannot fix. */
+    private static String couldNotStart(String trainerName) {
+        return "The battle against " + trainerName + " could not start.";
     }
 
     private static void ensureVictoryListener() {
